When either grid built by LazyGridSectionsBlock has nothing to show, it adds no items at all. The user then gets a blank area, with no hint whether the content is missing or still on its way. Callers should be able to supply optional content for that case, for both the section grid and the related-items grid. It should appear in place of the missing items and take the full line rather than a single cell. Callers that supply nothing, and grids that do have items, must behave exactly as they do today.

The class fills a LazyGridScope with one of two grids, and each grid takes its size from a different source. The section grid passes probeState.size as the item count, while the related-items grid passes url.relatedItems.size. Neither branch looks at the count before it calls scope.items, so a count of 0 simply registers nothing. That is legal, but the screen area stays blank and the caller has no way to ask for anything else.

A concrete case shows the gap. If relatedItems has size 0, the present related-items branch calls scope.items with count = 0, and the grid ends up with no items. If probeState is an empty list, the section branch does the same with probeState.size equal to 0. A caller could work around this by checking the list before building the block, but it would then have to know which field each constructor sizes its grid by. That knowledge belongs in this class.

I will let both public constructors take an optional emptyContent, a composable with LazyGridItemScope as its receiver, and default it to null. When the relevant count is 0 and emptyContent is not null, invoke adds that content as one item and returns. In every other case the code reaches the existing scope.items call with the same arguments as before. The related-items grid with size 0 and some content supplied therefore gets one item, and with size 5 it still gets five.

The other option I considered is a general header that always precedes the cells. It would cover the empty case too, but it would shift every cell by one position. The section grid identifies its items by position and also works with a LazyGridState, so anything that scrolls to an index would probably land one cell off. Content that appears only when there are no cells cannot shift any of them, which makes it the safer choice here.

The placeholder must not sit in an ordinary cell. In a grid with three columns, an item without a span takes one of them, and a sentence or a retry button would be squeezed into a third of the width. The span lambda of item has maxLineSpan in scope, so GridItemSpan(maxLineSpan) gives 3 in that grid and 5 in a grid with five columns. The block does not need to be told the column count, and the caller does not have to repeat it.

The item also needs a key of its own. The section branch passes null for its keys, so its first cell gets the default key for position 0. A placeholder without a key would get that same default key, and the grid would treat the two as one item when the sections arrive. A fixed string avoids that. A string can also be stored in a Bundle, which lazy layouts require of keys on Android. I use the same string as the content type, so the placeholder's composition is not offered for reuse to a cell of another type.

The string cannot clash with the keys that ModuleLoader48 supplies, whatever those look like. The placeholder and the related items are never registered in the same pass, because invoke returns straight after adding the placeholder. The early return also fits the contract of invoke, which returns Unit whichever branch runs. Wrapping both scope.items calls in an else would give the same result, but it would indent two long calls for no benefit.

Compatibility needs some care, because the constructors are public. A trailing parameter with a default keeps existing Kotlin calls compiling. On the JVM, however, it would replace the present constructor signature with a longer one, which would break Java callers and anything already compiled. Marking both constructors with @JvmOverloads keeps the shorter signatures in place. The two constructors still differ in their first parameter, VodPageUiState against List, so overload resolution stays unambiguous.

In the private constructor most slots are typed Any? because the two grids put different things in them. The new value has the same type in both, so I declare it with its real type and need no cast. Because it is a private val, the null check in each branch smart-casts it, and I can pass it straight on. The delegating calls grow to thirteen arguments, so I break them over several lines to keep the slot order readable.

One thing remains the caller's decision. An empty list does not say whether loading has finished, and relatedItems is probably empty before the first result arrives as well. The block should not guess, so the composable itself can show a progress indicator or a message, or the caller can pass null until loading is done. The FocusRequesters of the related-items grid are not attached to the placeholder either. With no items they presumably have nothing to attach to today, so a caller that requests focus there still has to check that case.

Tests should use a real grid with a fixed number of columns, since the span only matters there. With three columns, an empty relatedItems and some content, exactly one item should exist and it should be as wide as the grid. The same test should run for the section constructor with an empty probeState. With empty lists and no content, the item count should stay 0. With three probeState entries and content supplied, there should be three cells and no placeholder.

A further test should start with the placeholder and then switch to a filled list, because that is where a shared key would cause trouble. After the switch, the placeholder should be gone and the first cell should show its own content. The descriptive comments also need to follow: the header says how each branch sizes its grid, and the KDoc of invoke says only what p1 must be. Both should mention what happens when there are no items, so a reader does not assume that scope.items is always called.

@@ -3,10 +3,12 @@
  * public constructor was used. Both constructors pour their arguments into the same untyped fields
  * in a fixed slot order. When invoked, the object casts those fields back to the types that
  * constructor took and calls items with a composable item lambda. Branch 0 sizes its grid by
- * probeState, and branch 1 by the related items of the UI state.
+ * probeState, and branch 1 by the related items of the UI state. If that size is 0 and the caller
+ * supplied emptyContent, the grid gets that content as one full-line item instead.
  */
 package app.core
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -31,13 +33,19 @@
     private val isDefault: Any?,
     private val isDisplay: Any?,
     private val extra: Any?,
+    // shown in place of the items when the chosen grid has none; null leaves the grid empty
+    private val emptyContent: (@Composable LazyGridItemScope.() -> Unit)?,
 ) : (Any?) -> Any? {
 
     /**
      * Builds the related-items grid: state goes to source, viewModel to instance, nodeFactory to
      * first, and the two FocusRequesters to childCount and isDefault, which invoke reads back
      * under those slots.
+     *
+     * emptyContent is shown across the full line when the state has no related items. It does not
+     * receive the FocusRequesters, which only go to the related items.
      */
+    @JvmOverloads
     constructor(
         state: VodPageUiState,
         selection: MutableIntState,
@@ -50,12 +58,20 @@
         isDefault: FocusRequester,
         isDisplay: (Any?) -> Any?,
         extra: Set<*>,
-    ) : this(1, probeState, state, viewModel, value, nodeFactory, childCount, selection, keys, isDefault, isDisplay, extra)
+        emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
+    ) : this(
+        1, probeState, state, viewModel, value, nodeFactory, childCount, selection, keys,
+        isDefault, isDisplay, extra, emptyContent,
+    )
 
     /**
      * Builds the section grid: onItem goes to instance, coroutineScope to first, gridState to
      * childCount and selectedItems to selection, matching the casts in branch 0.
+     *
+     * emptyContent is shown across the full line when probeState is empty. The size of list plays
+     * no part in that, because the grid is sized by probeState alone.
      */
+    @JvmOverloads
     constructor(
         probeState: List<*>,
         list: List<*>,
@@ -68,10 +84,16 @@
         isDefault: MutableState<*>,
         isDisplay: MutableState<*>,
         extra: MutableState<*>,
-    ) : this(0, probeState, list, onItem, value, coroutineScope, gridState, selectedItems, keys, isDefault, isDisplay, extra)
+        emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
+    ) : this(
+        0, probeState, list, onItem, value, coroutineScope, gridState, selectedItems, keys,
+        isDefault, isDisplay, extra, emptyContent,
+    )
 
     /**
      * p1 must be the LazyGridScope of the grid's content block, otherwise the cast throws.
+     * Adds the cells of the chosen grid, or only emptyContent if there are no cells and the
+     * caller supplied it.
      */
     override fun invoke(p1: Any?): Any? {
         // Only 0 picks the section grid; any other byte falls through to the related-items grid.
@@ -86,6 +108,12 @@
                 val secondState = isDisplay as MutableState<*>
                 val thirdState = extra as MutableState<*>
                 val scope = p1 as LazyGridScope
+                // probeState decides the number of cells, so it also decides whether the section
+                // grid counts as empty.
+                if (probeState.isEmpty() && emptyContent != null) {
+                    scope.emptyItem(emptyContent)
+                    return Unit
+                }
                 // The key is null, so items are identified by position, and ListGetter over
                 // probeState supplies the content type; with three probe entries the grid gets
                 // three cells.
@@ -114,6 +142,11 @@
                 val callback = isDisplay as (Any?) -> Any?
                 val index = extra as Set<*>
                 val scope = p1 as LazyGridScope
+                // Only the related items count here; probeState is merely handed on to each item.
+                if (url.relatedItems.size == 0 && emptyContent != null) {
+                    scope.emptyItem(emptyContent)
+                    return Unit
+                }
                 // Named arguments leave span and content type at their defaults, while
                 // ModuleLoader48 over the state supplies item keys.
                 scope.items(
@@ -133,4 +166,23 @@
         // Always Unit, whichever branch ran.
         return Unit
     }
+
+    /**
+     * Adds content as the only item of the grid. maxLineSpan makes it cover the whole line,
+     * however many columns the grid has, so it is not squeezed into a single cell.
+     */
+    private fun LazyGridScope.emptyItem(content: @Composable LazyGridItemScope.() -> Unit) {
+        item(
+            key = EMPTY_ITEM,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = EMPTY_ITEM,
+            content = content,
+        )
+    }
+
+    private companion object {
+        // Key and content type of the empty item. Without its own key it would share the default
+        // key of position 0 with the first section cell that later replaces it.
+        const val EMPTY_ITEM = "LazyGridSectionsBlock.emptyItem"
+    }
 }
